DbUtils can save, look up and clear whole tables, but it cannot remove a single record. Today a caller who wants one entity gone has to call deleteAll and save everything else again, which is slow and easy to get wrong. Add deletion of one row by primary key, either from an id value or from an entity that holds it. Like the queries, this should do nothing when the table does not exist yet, and must never create it. An entity type without an id column should fail with DbException rather than silently delete nothing.

The class covers the usual ORM verbs except one. saveOrUpdate and saveOrUpdateAll write rows through an INSERT OR REPLACE keyed on the primary key. findById and findAll read rows back. The only way to remove data is deleteAll, which runs DELETE FROM on the table name from TableInfo once tableExists says the table is there. Callers already delete whole tables. A contact or task list that needs to drop one stale entry has no way to do that short of wiping the table and saving the rest again. The key-based lookup findById already exists, so delete by key is the missing counterpart.

I will add two public entry points. deleteById takes an entity class and an id value, mirroring findById. delete takes an entity and reads its key through info.value, the same conversion save uses when it binds that column. Both wrap every failure in DbException, as every other public method does. Both pass to one private deleteRow(TableInfo, Object), so the SQL exists in one place.

I considered building the DELETE from a Selector's where clause, the way findById uses Selector.from(...).where(...). The Selector only renders a SELECT statement as text, and I would have to splice its condition out of that text. A compiled statement with one bound parameter is simpler, and it matches how save already binds values with DatabaseUtils.bindObjectToProgram and closes the statement in a finally block. I also considered a general delete-with-condition method. That is a larger API, and nothing in the file's callers needs it yet.

deleteRow first checks info.id. save tolerates a null id field, because it just writes every field. A delete with no key column has nothing to match on, so I throw IllegalArgumentException naming the table. The public wrappers turn that into DbException. Next, a null id returns at once, since "= NULL" would match nothing anyway. Then tableExists is consulted, and the call returns when the table is missing. That follows the class contract that tables appear on first save and queries on a missing table return null. Deleting must not create a table as a side effect. Because tableExists only caches positive answers, a missing table costs one sqlite_master lookup per call, the same as findAll.

One case needs care: delete on a fresh entity whose auto-increment id is still 0. save would treat that entity as a new row. For delete, id 0 simply binds 0, and the DELETE matches no row, because SQLite never assigns rowid 0 on its own. That is the right outcome, with no special case. Foreign fields play no part, because only the id column is used.

Two examples. Take deleteById(Prov.class, 5) with the Prov table present and holding ids 4, 5 and 6. Today no call can do this, and the caller's only option is deleteAll(Prov.class), which leaves zero rows. With the new method, the statement is DELETE FROM with the Prov table name, WHERE on the id column = ?, with 5 bound at position 1. Rows 4 and 6 remain, and findById(Prov.class, 5) afterwards returns null. Second, the same call before anything of type Town has been saved: tableExists returns false, nothing runs, and the table is still absent afterwards. A later findDbModelAll on Town therefore still returns null, not an empty list.

Outside the new methods, only the comments change. The header comment describes saves and reads and should now also describe deletes. The short class doc states the missing-table rule for queries, and it should say the same rule holds for deletion. Nothing existing changes behaviour: deleteAll, save and the query path are untouched, and the tables cache is neither cleared nor filled by a delete except through tableExists' normal positive caching.

A test should pin down several things. Deleting one of several saved rows removes only that one. delete(entity) and deleteById give the same result. Deleting from a never-saved type creates no table, so queries keep returning null. A null id is a harmless no-op. An entity class without an id column throws DbException from both entry points. It is also worth checking that deleting inside a run of saves with transactions allowed behaves the same, although deleteRow itself opens no transaction.

@@ -2,7 +2,8 @@
  * Maps annotated entity classes to SQLite tables through reflection and the table metadata from
  * TableInfo. Saves build one INSERT OR REPLACE per entity, creating the table first if needed.
  * Reads run the SQL text from a Selector or DbModelSelector and turn each cursor row into a new
- * entity or a DbModel. A synchronized set caches table names known to exist, so sqlite_master is
+ * entity or a DbModel. Deletes by primary key run one DELETE with the id bound as a parameter and
+ * do nothing while the table is missing. A synchronized set caches table names known to exist, so sqlite_master is
  * queried only for tables not yet seen. Every public method wraps failures in DbException.
  */
 package com.bratavik.framework.swordfish;
@@ -29,7 +30,7 @@
 import java.util.Set;
 
 /**
- * 简单的 SQLite ORM: 表在第一次保存时创建; 表还不存在时查询返回 null。
+ * 简单的 SQLite ORM: 表在第一次保存时创建; 表还不存在时查询返回 null, 删除什么也不做。
  */
 public class DbUtils {
     private final SQLiteDatabase db;
@@ -116,6 +117,25 @@
             if (tableExists(info)) {
                 db.execSQL("DELETE FROM " + info.name);
             }
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** 按主键删除一行; 表还不存在时什么也不做 */
+    public void deleteById(Class<?> entityType, Object id) throws DbException {
+        try {
+            deleteRow(TableInfo.get(entityType), id);
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** 删除与该实体主键相同的行 */
+    public void delete(Object entity) throws DbException {
+        try {
+            TableInfo info = TableInfo.get(entity.getClass());
+            deleteRow(info, info.id == null ? null : info.value(entity, info.id));
         } catch (Exception e) {
             throw new DbException(e);
         }
@@ -184,6 +204,27 @@
     }
 
     /**
+     * Deletes the row whose id column equals id. A type without an id column is an error; a null
+     * id, or a table that does not exist yet, deletes nothing and never creates the table.
+     */
+    private void deleteRow(TableInfo info, Object id) {
+        if (info.id == null) {
+            throw new IllegalArgumentException(info.name + " has no id column");
+        }
+        if (id == null || !tableExists(info)) {
+            return;
+        }
+        SQLiteStatement st = db.compileStatement(
+                "DELETE FROM " + info.name + " WHERE " + info.column(info.id) + " = ?");
+        try {
+            DatabaseUtils.bindObjectToProgram(st, 1, id);
+            st.execute();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
      * Creates the table on the first save, then writes every mapped field in one INSERT OR
      * REPLACE, so a row with the same primary key is replaced rather than duplicated.
      */
